The template tree can be walked from parent to child, but nothing answers the question an editor asks most: which template node is at this offset in the document? Callers would have to compare tag regions themselves and would easily get tags without an end tag wrong. Let any node in the tree be asked for the innermost node of its subtree at a given offset, with a clear "none" answer when the offset lies outside it. The root should answer for every offset, and unclosed nodes should reach as far as their content range does today. Existing content ranges must not change.

Each node holds a reference node that yields the document regions of its start and end tags, plus a children list that stays null until getChildren runs. That is enough information to place a node in the text, yet the class only offers access by index, through getLength and item. Going from a caret position or a changed offset back to a node means writing a tree walk outside the class, with its own idea of where each node begins and ends.

That second part is where a hand-written walk is likely to go wrong. A node whose tag is never closed has a null end region, and getContent already has a rule for it: climb the parents and take the end region of the nearest enclosing node that has one. The rule sits inline in a loop inside getContent, so nobody else can use it. A lookup that treats a null end as "only the start tag" would contradict the content range of the very same node.

So I first give that loop a home of its own, a private getClosingRegion, and have getContent call it. The walk starts at this node, returns the first non-null end region and returns null when the chain runs out, which is exactly what the inline version leaves in end. The surrounding condition, start present and end missing, stays where it is, so the content range computed afterwards gets the same two regions as before.

On top of that I add findNodeAt(int offset). It returns null if the node does not cover the offset, and otherwise asks its children and falls back to itself. I make it public on the implementation class and leave the TplNode interface alone: extending the interface would force any other implementor to follow, and the program already casts nodes to TplNodeImpl where it needs implementation behaviour.

The lookup reads the children field directly and does not go through item and getLength. TplInclusionImpl overrides both of those, probably to present the nodes of the template it includes, and those nodes would carry offsets from another document. Comparing them with an offset in this document would give nonsense matches. With the field, an inclusion answers with itself unless it has children of its own. It also avoids calling getChildren, which would create an empty list just because someone asked a question.

What counts as covered is half-open: from the start offset of the start tag up to, but not including, the end offset of the end tag. Take a node whose start tag occupies 120 to 145 and whose end tag occupies 200 to 220. Offsets 120, 150 and 219 find it, or something inside it; 119 and 220 do not, and asked directly it answers null for both. With an adjacent sibling starting at 220, that offset belongs to the sibling alone, so there is no tie to break.

Now let that same node lack its end tag, inside a parent whose end tag occupies 300 to 320. Today getContent picks the parent's end region as the limit, and it still does. The lookup uses the same region but stops at its start, because the closing tag belongs to the parent: 250 and 299 find the unclosed node, while 300 finds the parent. If no enclosing node has an end region at all, the unclosed node stays open and every offset from 120 on is covered.

One case needs care. The end region found by climbing can be the unclosed node's own start region, for instance if an enclosing node ends on the last region of the document and that region is the unclosed tag. The comment in getContent describes a shared region as a range with no nodes. For the lookup, stopping at the start of that region would mean the tag does not even cover itself. I therefore test the start tag's own extent first, and only then look for an end.

An unclosed node may also stretch over siblings that follow it in the list. Returning at the first matching child would then hide a later, properly closed sibling behind the unclosed one. The loop keeps going and lets the last match win, which gives the later sibling, the more specific answer as long as children are kept in document order. That is probably how they are added. The cost is one pass over the children at each level, and an Iterator keeps this linear, whereas get(index) on a LinkedList would not.

The root is special because it stands for the whole document and does not necessarily have a start tag. I recognise it by raw type 1, the same test getRoot relies on, and let it cover every offset. A caller asking the root therefore always gets a node, even for an offset past the end of the text; I say so in the comment and leave range checking to the caller. Any other node without a start region cannot be placed in the document, so it covers nothing.

Two comments need to follow. The note on the children field lists the methods that treat null as having no children, and the new lookup joins them. The class comment should mention the lookup, since it is another way of reading the tree. The answer reflects the nodes present in the list at the time of the call; nothing is parsed or rebuilt on demand.

Tests should pin the boundaries: the first offset of the start tag, the last of the end tag and the one after it. They should also cover an unclosed node just before and at its parent's end tag, an unclosed node followed by a closed sibling, an unclosed tag that shares its region with the enclosing end, and a childless root. A check that getContent picks the same regions for an unclosed node as it does today would guard the extracted loop.

@@ -3,7 +3,8 @@
  * its start and end tags. Parent links lead up to the node whose raw type is 1, the root, which
  * supplies the model that getModel, reportTask and getModificationRequester use. Children live in
  * a lazily created list read through the TplNodeList methods. The content range is cached in
- * contentRange until a subclass clears it.
+ * contentRange until a subclass clears it. findNodeAt goes the other way, from a document offset
+ * to the innermost node there, and treats unclosed nodes by the same rule as getContent.
  */
 package com.ibm.etools.webpage.template.internal.model;
 
@@ -16,6 +17,7 @@
 import com.ibm.etools.webpage.template.model.TplRoot;
 import com.ibm.etools.webpage.template.model.TplTask;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 	
 	private TplNode parent;
 	/**
-	 * Null until getChildren runs; getLength and item treat null as having no children.
+	 * Null until getChildren runs; getLength, item and findNodeAt treat null as having no
+	 * children.
 	 */
 	List children;
 	TplRange contentRange;
@@ -41,15 +44,7 @@
 			IStructuredDocumentRegion start = getRefNode().getStartNode();
 			IStructuredDocumentRegion end = getRefNode().getEndNode();
 			if(start!=null && end==null){
-				// no end tag: use the end of the nearest enclosing node that has one
-				TplNode node = this;
-				while(node!=null){
-					end = node.getRefNode().getEndNode();
-					if(end!=null){
-						break;
-					}
-					node = node.getParent();
-				}
+				end = getClosingRegion();
 			}
 			// Same region for both tags gives a range with no nodes; an end tag right after the
 			// start gives a bare position at the start tag's end offset; otherwise the range
@@ -90,6 +85,22 @@
 		return (TplRoot)node;
 	}
 	
+	/**
+	 * The end tag of this node or, without one, the end of the nearest enclosing node that has
+	 * one. Null when no node up the chain has an end region.
+	 */
+	private IStructuredDocumentRegion getClosingRegion(){
+		TplNode node = this;
+		while(node!=null){
+			IStructuredDocumentRegion end = node.getRefNode().getEndNode();
+			if(end!=null){
+				return end;
+			}
+			node = node.getParent();
+		}
+		return null;
+	}
+	
 	void setParent( TplNode parent){
 		this.parent = parent;
 	}
@@ -109,6 +120,49 @@
 		// Before the list exists, any index yields null; afterwards LinkedList.get throws for an
 		// index out of range.
 		return children!=null?(TplNode)children.get(index):null;
+	}
+
+	/**
+	 * Finds the innermost node at a document offset, looking at this node and those below it.
+	 * Returns null when this node does not cover the offset; the root covers every offset.
+	 */
+	public TplNode findNodeAt(int offset){
+		if(!coversOffset(offset)){
+			return null;
+		}
+		TplNode found = this;
+		// Read the field, not item: a subclass may present nodes of another document there.
+		if(children!=null){
+			Iterator it = children.iterator();
+			while(it.hasNext()){
+				TplNode node = ((TplNodeImpl)it.next()).findNodeAt(offset);
+				if(node!=null){
+					// keep looking: an unclosed node may stretch over later siblings
+					found = node;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private boolean coversOffset(int offset){
+		if(getRawNodeType()==1){
+			return true;
+		}
+		IStructuredDocumentRegion start = getRefNode().getStartNode();
+		if(start==null || offset<start.getStartOffset()){
+			return false;
+		}
+		if(offset<start.getEndOffset()){
+			return true;
+		}
+		IStructuredDocumentRegion end = getRefNode().getEndNode();
+		if(end!=null){
+			return offset<end.getEndOffset();
+		}
+		// no end tag: stop before the enclosing node's end tag, which is not part of this node
+		end = getClosingRegion();
+		return end==null || offset<end.getStartOffset();
 	}
 
 	public short getRawNodeType() {
